The class lists the clock times of the trading day and three refresh intervals, but nothing ties them together. Every caller that wants to know whether the market is trading right now, or how often it should poll, has to cut the time out of a date string and compare it against the session boundaries by hand, and each copy can get the bounds or the midday break wrong. I want the class itself to answer both questions for a yyyy-MM-dd HH:mm:ss (or bare HH:mm:ss) time, with one agreed reading of the boundaries, so polling follows the trading day consistently.

The class holds two groups of constants that clearly belong together. There are the clock times (PRE_OPEN_TIME, AUCTION_START_TIME, MORNING_CLOSE_TIME, AFTERNOON_OPEN_TIME, MARKET_CLOSE_TIME) and the intervals REFRESH_INTERVAL_SHORT at 3000, REFRESH_INTERVAL_MEDIUM at 5000 and REFRESH_INTERVAL_LONG at 180000 milliseconds. The times are plain strings with a leading space, meant to be appended to a yyyy-MM-dd date. Nothing says which interval belongs to which part of the day. Nothing says whether a boundary such as MARKET_CLOSE_TIME still counts as trading. Any caller that picks an interval has to redo the string slicing and the comparisons itself.

I want two public static methods next to the constants they use. isTradingTime(String) tells whether a time falls in either session. getRefreshInterval(String) returns the interval that suits the time. Both accept the full yyyy-MM-dd HH:mm:ss form, since the existing comment already ties the constants to that form. Both also accept a bare HH:mm:ss. Keeping the logic here, rather than in each caller, fixes the boundary reading in one place.

The comparison can stay textual. Every constant is a zero-padded HH:mm:ss with the same leading space, so String.compareTo orders them the same way the clock does. I normalise the input into that same " HH:mm:ss" shape and then compare strings. The other way would be to parse everything with a date library. That would mean a new import and a format to keep in sync with DateFormatter, and it would not describe the day any better. I also extend the comment above the times to say that the helpers rely on this zero padding. That way nobody later adds an unpadded value like " 9:30:00" without seeing what it would break.

The normalising helper trims the input and takes its last eight characters. It checks them against \d{2}:\d{2}:\d{2} and returns them with a space in front. If the input is null, shorter than eight characters, or does not end in a time, it returns null. A second private helper, inRange, tests start <= time <= end, so both bounds are inclusive. I state this in the method comments, because the choice is otherwise invisible.

Here is the mapping. Inside AUCTION_START_TIME to MORNING_CLOSE_TIME, or AFTERNOON_OPEN_TIME to MARKET_CLOSE_TIME, the result is REFRESH_INTERVAL_SHORT. Outside those, anything from PRE_OPEN_TIME to AFTERNOON_OPEN_TIME gets REFRESH_INTERVAL_MEDIUM. After the trading check has run, that range can only mean the pre-open stretch or the midday break. Everything else gets REFRESH_INTERVAL_LONG, and so does an unreadable time. Falling back to the slowest poll is the safe choice when we cannot tell where in the day we are. getRefreshInterval calls isTradingTime with the time it has already normalised. Normalising it a second time is harmless, because the last eight characters of " 10:15:00" are still "10:15:00".

Some examples. For "2024-05-06 10:15:00" the time part is " 10:15:00". That lies between " 09:28:00" and " 11:32:00", so isTradingTime gives true and the interval is 3000. For "2024-05-06 12:00:00" the time is past the morning close and before " 12:58:00", so it is not trading. It does lie in the " 08:00:00" to " 12:58:00" range, so the interval is 5000. For "2024-05-06 20:00:00" neither check matches and the result is 180000. Today none of these answers exist at all. A caller only has the raw constants.

The edge cases fall out of the inclusive bounds. " 15:04:00" is still trading and gets 3000, while " 15:04:01" gets 180000. " 12:58:00" counts as trading, not break. " 09:27:59" is pre-open and gets 5000. " 07:59:59" gets 180000. A string like "2024-05-06" alone fails the pattern and gets false and 180000, and so does null.

No existing constant changes in name or value. The broadcast keys, socket keys, request names and activity keys are untouched. Whatever reads them today keeps working. The new members are purely additive. The two helpers are private so they do not widen the public surface. I also extend the class header comment, because it lists what the class offers and would otherwise no longer be complete.

A test should pin each boundary exactly. It should check AUCTION_START_TIME, MORNING_CLOSE_TIME, AFTERNOON_OPEN_TIME and MARKET_CLOSE_TIME, and one second either side of each. It should cover both input forms, the full date-time and the bare time. It should cover the fallback for null, for an empty string and for a date with no time. It should also check that a time inside the midday break is reported as not trading but still gets the medium interval.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for price requests: clock times of the trading day, refresh intervals in
- * milliseconds, broadcast and message keys, request names and activity name keys.
+ * milliseconds, broadcast and message keys, request names and activity name keys. It also tells
+ * whether a yyyy-MM-dd HH:mm:ss time lies in a trading session and which refresh interval suits it.
  */
 package price.constants;
 
@@ -11,7 +12,8 @@
     /**
      * Like DAY_START_TIME, each time starts with a space, so it can be appended to a yyyy-MM-dd
      * string to give the yyyy-MM-dd HH:mm:ss form that DateFormatter.formatDateTime produces. The
-     * values rise through the day from DAY_START_TIME to DAY_END_TIME.
+     * values rise through the day from DAY_START_TIME to DAY_END_TIME. Because every value is
+     * zero-padded, the trading-day helpers below compare them as text.
      */
     public static final String PRE_OPEN_TIME = " 08:00:00";
     public static final String AUCTION_START_TIME = " 09:28:00";
@@ -20,10 +22,44 @@
     public static final String MARKET_CLOSE_TIME = " 15:04:00";
     public static final String DAY_END_TIME = " 23:59:59";
     
+    /**
+     * Tells whether a yyyy-MM-dd HH:mm:ss (or bare HH:mm:ss) time lies in one of the two trading
+     * sessions: AUCTION_START_TIME to MORNING_CLOSE_TIME, or AFTERNOON_OPEN_TIME to
+     * MARKET_CLOSE_TIME. Both bounds are inclusive. An unreadable time is not trading.
+     */
+    public static boolean isTradingTime(String dateTime) {
+        String time = timeOfDay(dateTime);
+        if (time == null) {
+            return false;
+        }
+        return inRange(time, AUCTION_START_TIME, MORNING_CLOSE_TIME)
+                || inRange(time, AFTERNOON_OPEN_TIME, MARKET_CLOSE_TIME);
+    }
+    
     // 刷新时间间隔
     public static final long REFRESH_INTERVAL_LONG = 180000;//3分钟
     public static final long REFRESH_INTERVAL_SHORT = 3000;//3秒
     public static final long REFRESH_INTERVAL_MEDIUM = 5000;//5秒
+    
+    /**
+     * Picks the refresh interval for a yyyy-MM-dd HH:mm:ss (or bare HH:mm:ss) time:
+     * REFRESH_INTERVAL_SHORT while a session is trading, REFRESH_INTERVAL_MEDIUM from PRE_OPEN_TIME
+     * up to the auction and during the midday break, and REFRESH_INTERVAL_LONG at any other time
+     * or when the time cannot be read.
+     */
+    public static long getRefreshInterval(String dateTime) {
+        String time = timeOfDay(dateTime);
+        if (time == null) {
+            return REFRESH_INTERVAL_LONG;
+        }
+        if (isTradingTime(time)) {
+            return REFRESH_INTERVAL_SHORT;
+        }
+        if (inRange(time, PRE_OPEN_TIME, AFTERNOON_OPEN_TIME)) {
+            return REFRESH_INTERVAL_MEDIUM;
+        }
+        return REFRESH_INTERVAL_LONG;
+    }
     
     public static final String STOCK_CODE_LIST_KEY = "STOCK_CODE_LIST";
     
@@ -74,6 +110,29 @@
      */
     public static final String STOCK_ACTIVITY_NAME_KEY = "StockActivity";
     
+    /**
+     * Returns the time of day of a yyyy-MM-dd HH:mm:ss or HH:mm:ss string in the same " HH:mm:ss"
+     * form as the time constants, or null when the text does not end in a HH:mm:ss time.
+     */
+    private static String timeOfDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        String time = trimmed.substring(trimmed.length() - 8);
+        if (!time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return null;
+        }
+        return " " + time;
+    }
+    
+    private static boolean inRange(String time, String start, String end) {
+        return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+    }
+    
     
     
 }
